An undo record for the calendar planner carries its target entry as four separate numbers: plannerID, year, day and seq. Today every caller has to compare all four by hand to know whether a record belongs to a given day or entry. Each caller also has to notice on its own that year was never filled in. Both checks should be available on the record itself, with the year comment updated to match.

The class is a plain holder. It has eighteen public fields and getters and setters that read and write them directly. The year field's comment says an instance filled from a PlannerTimeUndo keeps year at 0 unless it is set separately. Nothing in the class tells a caller whether that happened. Nothing answers the question an undo pass keeps asking either: which planner entry does this record restore? The entry is identified by plannerID, year, day and seq together. The data adapter probably reads those through the getters and compares them one at a time. That makes it easy to forget year, or to compare day against the wrong number.

I want three small queries on the record. hasYear reports whether year differs from the default 0. isForDay compares plannerID, year and day. isForEntry compares those three plus seq, and reuses isForDay so the two can never disagree about the day part. I am not using equals for this. An equals override would naturally compare every field, including undoSeq, undoType and the entry values, and that is not what "same target entry" means. I am also not adding a conversion from PlannerTimeUndo. The header comment is clear that mapping between the classes is left to the caller, and that stays true.

The main edge case is year 0. I do not treat it as a wildcard. If a record built from a PlannerTimeUndo whose year was never set matched any requested year, it would quietly restore into the wrong calendar year. The comparisons stay exact, and hasYear lets a caller detect the unset case before matching. Negative values are stored without validation, as the setter comment says, and they are compared exactly like any other int. undoSeq, undoType and the entry values play no part in the match. The comments on the new methods say so. The comment on year gains a pointer to hasYear. Nothing else has to change: the fields, constructors, getters and setters keep their signatures and behaviour, so existing callers compile and behave as before.

Here is an example. A record is filled from a PlannerTimeUndo with plannerID 3, day 45 and seq 2, and year is never set. hasYear() returns false, and isForEntry(3, 2024, 45, 2) returns false because 0 is not 2024. After setYear(2024), hasYear() returns true and isForEntry(3, 2024, 45, 2) returns true. isForEntry(3, 2024, 45, 5) is false because seq differs, while isForDay(3, 2024, 45) is still true. Today the only way to get these answers is four getter comparisons written out at each call site.

A test should pin down several things. hasYear is false on a default-constructed instance and true after setYear with a non-zero value. isForEntry fails when any single one of the four values differs. isForDay ignores seq. Changing undoSeq, undoType or doneFlag never affects either match.

@@ -12,7 +12,7 @@
     public int plannerID;
     /**
      * This field has no counterpart in PlannerTimeUndo, so an instance filled from one of those
-     * keeps year at 0 unless it is set separately.
+     * keeps year at 0 unless it is set separately; hasYear() reports whether it was.
      */
     public int year;
     public int day;
@@ -171,4 +171,30 @@
      * Replaces only the done flag; undoSeq, undoType and year are left as they were.
      */
     public void setDoneFlag(String doneFlag) { this.doneFlag = doneFlag; }
+
+    /**
+     * Reports whether year holds a value other than the default 0. An instance filled from a
+     * PlannerTimeUndo without a separate setYear call returns false.
+     */
+    public boolean hasYear() {
+        return this.year != 0;
+    }
+
+    /**
+     * Reports whether this undo record belongs to the given planner and day. plannerID, year and
+     * day must all be equal; a year of 0 matches only 0.
+     */
+    public boolean isForDay(int plannerID, int year, int day) {
+        return this.plannerID == plannerID
+                && this.year == year
+                && this.day == day;
+    }
+
+    /**
+     * Reports whether this undo record belongs to the planner entry identified by plannerID,
+     * year, day and seq. undoSeq, undoType and the entry values are not compared.
+     */
+    public boolean isForEntry(int plannerID, int year, int day, int seq) {
+        return isForDay(plannerID, year, day) && this.seq == seq;
+    }
 }
